The wallet screen handles only the tidy outcomes of its balance request. An empty or unreadable reply, or one that reports success but carries no account, can end in a crash instead of a message. A refusal or network failure without any text can give an empty toast, and if the request cannot be built the progress dialog stays up with no explanation. In each of these cases the user should get a readable message and a dismissed dialog. Server descriptions and failure messages that do have text must still appear exactly as they do today.

The success callback dismisses the progress dialog, hands the raw text to JsonUtils.fromJson and then decides on `result != null && results.isSuccess()`. That condition tests the wrong variable. `result` is the string that arrives, while `results` is the parsed object, and it is the parsed object that gets dereferenced on both sides of the branch. Nothing in those lines asks whether `results` exists.

Two inputs show what that costs. With an empty string, `result != null` is true, so the code goes on to call `results.isSuccess()`. Gson gives null for empty input and JsonUtils probably passes that on, so the call ends in a NullPointerException. With a null `result` the condition is false and the else branch runs, but that branch reads `results.DESCRIPTION`, and the parsed object is probably null there as well. The one check that looks like a guard therefore leads straight into the same failure.

A third input is text that is not JSON of the expected shape, such as an HTML error page from something between the phone and the server. Gson reports that with a JsonSyntaxException, a kind of JsonParseException, and the callback has nothing around the parse to catch it. Whether JsonUtils swallows it internally still has to be checked, but the screen should cope either way: if the helper throws, I catch it, and if it returns null, the null case covers it.

The fourth gap is a reply that reports success without RESULTLIST. The header amount comes from that object, and the present condition moves on to the posted Runnable without asking whether it is there. The failure would then probably happen on a later pass of the message loop, outside the callback, where it is harder to connect with the reply that caused it. Checking before the post keeps the decision in the callback, where a toast can still be shown.

The fix for these is to sort the replies into three groups. A parsed reply that is not successful shows the server's reason. A missing parse result or a missing RESULTLIST shows a message saying that the wallet data is abnormal. Only what remains reaches the Runnable. I put the refusal first so that an unsuccessful reply with no RESULTLIST, which is probably the usual form of a refusal, still shows its DESCRIPTION and is not mistaken for bad data.

With the new lines, the empty string, the null and the HTML page all make the parsing helper return null, and the user sees 钱包数据异常，请稍后重试. A success reply without RESULTLIST gives the same text. I use one message for all of them because the user can do nothing different in each case. The parse exception still goes to printStackTrace, as the file already does for JSONException, so a developer can tell an unreadable body from an incomplete one.

The messages themselves are the other weakness. The else branch passes DESCRIPTION straight to showToast, and onFailure does the same with `strMsg`. If either is null or empty, the toast probably comes up blank, which tells the user nothing. A refusal described as "余额查询失败" must still show exactly that, and does. A refusal with an empty description now shows 获取钱包信息失败，请稍后重试, and a network failure with a null message shows 网络异常，请检查网络后重试. The substitute is used only when the text is null or empty, so no existing message is replaced or decorated.

The last path is the JSONException catch around building the request. By then the dialog may already be on screen, and since the request never goes out, neither callback will arrive to dismiss it. Today the catch only prints the trace. For plain string fields this exception is unlikely, but the code does handle it, and handling it by leaving a spinner up is the worst answer. The catch now dismisses the dialog and shows 钱包请求生成失败，请稍后重试, keeping the trace.

That makes three places that need the same guarded dismissal, so I move it into one private method and keep its condition as it is: `pd` must be non-null and showing. The parsing and the choice of message text get private methods too, because otherwise the nested callback becomes hard to follow. I give all three names that mention the wallet or its progress, since BaseActivity may have general helpers of its own and a private method must not clash with an inherited one.

I considered wrapping the whole success callback in a catch of every exception. It would be shorter, but it would also hide programming mistakes behind a polite toast, and it still would not reach the posted Runnable, which runs after the callback has returned. Catching only JsonParseException around the parse names the one failure I expect from bad text. I also considered writing an error into the header instead of a toast, but that field is for an amount, and failures on this screen already go through showToast.

The comments need care as well. The file's opening description says that other replies and network failures show a toast, which leaves out unreadable data and a request that cannot be built, so it should name those. The note beside the dialog says both callbacks dismiss it, and it should now mention the catch as well. The explanation of the anonymous TypeToken moves along with the parsing, since the token still has to keep the WalletResponse type argument.

A Robolectric test already creates this activity through setupActivity, and that must go on working; nothing here changes how the activity is started. New tests should feed the success callback null, an empty string, an HTML body and a success reply without RESULTLIST, and expect the abnormal-data toast with no exception. They should also pin that a refusal shows a filled DESCRIPTION unchanged and an empty one as the fallback, and the same pair for `strMsg` in onFailure. In every case the dialog should no longer be showing.

@@ -3,14 +3,18 @@
  * view, and then requests the balance, so the views exist before any reply arrives. The request is
  * built like the profile request in UserFragment: four fields are signed through getSign, SIGN is
  * appended, and all five are sent as one JSON string. A successful reply writes the account amount
- * into the header with two decimals; other replies and network failures show a toast.
+ * into the header with two decimals. Every other outcome dismisses the progress dialog and shows a
+ * toast: a refusal, a reply that cannot be read or carries no account, a network failure, and a
+ * request that cannot be built. A fixed text stands in where the failure brings no message.
  */
 package net.taldatec.wet.liverdoctor_fat.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.DecimalFormat;
@@ -63,7 +67,7 @@
     private void getWallet() {
         try {
             // Shows the progress dialog only if it exists and is not already on screen; both
-            // callbacks dismiss it.
+            // callbacks and the catch below dismiss it.
             if (pd != null && !pd.isShowing()) {
                 pd.show();
             }
@@ -102,16 +106,16 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                    TypeToken<BaseResponse<WalletResponse>> typeToken =
-                            new TypeToken<BaseResponse<WalletResponse>>() {
-                            };
-                    // The anonymous TypeToken keeps the WalletResponse type argument so Gson can
-                    // build RESULTLIST with the right type.
-                    final BaseResponse<WalletResponse> results = JsonUtils.fromJson(result, typeToken);
-                    if (result != null && results.isSuccess()) {
+                    dismissWalletProgress();
+                    final BaseResponse<WalletResponse> results = parseWallet(result);
+                    if (results != null && !results.isSuccess()) {
+                        // On an unsuccessful reply the server's DESCRIPTION text is shown.
+                        showWalletError(results.DESCRIPTION, "获取钱包信息失败，请稍后重试");
+                    } else if (results == null || results.RESULTLIST == null) {
+                        // Either the reply could not be read or it reports success without an
+                        // account, so there is no amount to write into the header.
+                        showToast("钱包数据异常，请稍后重试");
+                    } else {
                         // Defers the header update to a later pass of the current thread's message
                         // loop.
                         new Handler().post(new Runnable() {
@@ -122,25 +126,59 @@
                             }
 
                         });
-                    } else {
-                        // On an unsuccessful reply the server's DESCRIPTION text is shown.
-                        showToast(results.DESCRIPTION);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                    // Shows the failure message from the HTTP layer.
-                    showToast(strMsg);
+                    dismissWalletProgress();
+                    // Shows the failure message from the HTTP layer, if it brings one.
+                    showWalletError(strMsg, "网络异常，请检查网络后重试");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so no callback will dismiss the dialog.
+            dismissWalletProgress();
+            showToast("钱包请求生成失败，请稍后重试");
         }
     }
 
+    /**
+     * 关闭加载框
+     */
+    private void dismissWalletProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * 解析钱包信息，内容为空或无法解析时返回 null
+     */
+    private BaseResponse<WalletResponse> parseWallet(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        // The anonymous TypeToken keeps the WalletResponse type argument so Gson can build
+        // RESULTLIST with the right type.
+        TypeToken<BaseResponse<WalletResponse>> typeToken =
+                new TypeToken<BaseResponse<WalletResponse>>() {
+                };
+        try {
+            return JsonUtils.fromJson(result, typeToken);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 提示错误信息，没有具体信息时使用默认提示
+     */
+    private void showWalletError(String message, String fallback) {
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
 }
